The big-image card sizes its picture purely from the ad's reported width and height, so the height grows without limit. A tall or portrait creative can stretch the card far beyond what a feed slot can hold, and the host has no way to stop it. I want an optional cap on the picture's height, expressed relative to its laid-out width, with anything beyond the cap cropped rather than stretched. Without a cap, behaviour stays as it is today. Changing the cap after an ad is already shown should take effect without binding the data again.

Today the string overload of setData registers a global layout listener on bigImageView. On the first layout pass it takes the measured width and computes the height as picH * width / picW. If picW is zero, it leaves both dimensions at -1 so the picture loads unresized. It then asks the image loader for a centerCrop at exactly that size. Nothing bounds the result. The height is whatever the ad's aspect ratio dictates.

For a landscape creative that is harmless. Take width 1080, picW 1280 and picH 720: the computation gives 720 * 1080 / 1280 = 607 after integer division. For a portrait creative of 1280 by 1920 the same width gives 1920 * 1080 / 1280 = 1620, which is taller than the card is wide. The card is meant to sit in a list, and a single ad taking over most of a screen is the awkward case.

The host currently has no lever for this. The computation lives inside an anonymous listener, and no field or method influences it.

The option I want is a maximum height expressed as a multiple of the measured width. I prefer a ratio to a pixel value because the width is only known at layout time and differs between devices. A ratio gives the same visual proportion everywhere and fits the existing aspect-ratio arithmetic. A fixed pixel cap would need the caller to know the card width in advance, which is exactly what the deferred loading exists to avoid.

When the computed height exceeds the cap, I lower it to the cap. Because the request already uses centerCrop, the loader then trims the top and bottom of the tall picture instead of squashing it, so no change to the loader call is needed.

The state is one float field, maxImageHeightRatio, defaulting to 0 meaning "no cap". It comes with setMaxImageHeightRatio and getMaxImageHeightRatio. In the setter, zero, negative values and NaN all normalise to 0. I write that as ratio > 0 ? ratio : 0f, which handles NaN without a separate check. I do not throw on bad input, because the file has no exception-based validation anywhere, and "no cap" is a safe reading of a nonsense value.

To let the setter reload a picture that is already shown, I need to remember what was bound. The listener captures bigImage, picW and picH as final locals, but nothing outside it can reach them. So setData stores them in bigImageUrl, bigImagePicW and bigImagePicH right after it looks up bigImageView.

I then pull the sizing-and-loading body out of onGlobalLayout into a private loadBigImage(ImageLoader, String, int, int). Both the listener and the setter can call it. The listener keeps removing itself first and then delegates, so the one-load-per-setData behaviour described in the existing comment still holds. The aspect-ratio example and the note about picW being zero move into the new method's javadoc, where the computation now lives.

Inside loadBigImage the clamp applies only when picW is non-zero and a cap is set. When picW is zero there is no height to compare against, so the picture still loads unresized, cap or not. The method's comment says so.

There is one subtle edge. If the width is very small, (int) (width * maxImageHeightRatio) can round down to 0 while the proportional height is positive, and a resize to a zero height would be wrong. So the clamp only applies when maxHeight > 0 and height exceeds it. When the width itself is 0, the proportional height is already 0, exactly as today, so that path is unchanged. The cast truncates, so with width 1080 and ratio 0.5 the cap is 540 pixels.

Here is the same portrait example under the new lines. With width 1080, picW 1280, picH 1920 and no cap, the request is 1080 by 1620, identical to now. With setMaxImageHeightRatio(1f) it becomes 1080 by 1080, and with 0.5f it becomes 1080 by 540. The landscape example at 0.5f computes 607, compares it to 540 and also ends at 540. At 1f it stays at 607, because the cap is not reached. The debug log lines for h and w now sit in loadBigImage and print the clamped values.

For timing, the setter reloads immediately only when bigImageView exists, a URL has been bound and the view has a positive measured width. That avoids dereferencing a null view before any setData call and avoids a zero-width load before layout. If the cap is set before the first layout, the pending listener reads maxImageHeightRatio when it fires, so the cap applies then. One accepted cost: if setData runs after an earlier layout and the cap changes before the next layout pass, the picture may load twice, once from the setter and once from the listener. Both loads use the same cap, so the result is consistent.

Nothing else about the card changes. The texts, the icon, the button's call-to-action, the corner view and refresh behave as before. The NativeUnifiedADData overload still forwards to the string overload and gets the cap for free. The header comment gains a sentence about the optional cap.

A test should pin down several cases. With the default cap, the requested size matches the old formula, including 607 for the landscape example. With 0.5f and width 1080, a 1280 by 1920 picture is requested at 1080 by 540. A picW of 0 still requests -1 by -1. Negative and NaN ratios report 0 from the getter. Setting the cap after layout triggers a fresh load with the clamped size, and setting it before any setData does not touch the loader.

@@ -1,7 +1,8 @@
 /*
  * Binds native ad data into a big-image card: two text lines, an icon, a large picture sized from
  * the ad's picture dimensions, and an ad button. The big picture is loaded only after the first
- * layout pass, once the view's measured width is known. A corner view added through addCornerView
+ * layout pass, once the view's measured width is known, and its height can be capped relative to
+ * that width so that a tall picture is cropped. A corner view added through addCornerView
  * carries the close control, so addCornerView must run before setMixADEventListener. refresh only
  * re-syncs the button's state.
  */
@@ -44,6 +45,18 @@
      * feedback.
      */
     private NativeUnifiedADData adData;
+    /**
+     * Upper bound on the big picture's height as a multiple of its measured width; 0 leaves the
+     * height uncapped, which is the default.
+     */
+    private float maxImageHeightRatio = 0f;
+    /**
+     * The big picture last bound by setData, kept so that a later change of the cap can load it
+     * again.
+     */
+    private String bigImageUrl;
+    private int bigImagePicW;
+    private int bigImagePicH;
 
     public BigImageStyle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,6 +106,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT).centerCrop().noPlaceholder().into((ImageView) findViewById(AdResourceIds.ViewIds
                 .icon));
         bigImageView = (ImageView) findViewById(R.id.bigImage);
+        bigImageUrl = bigImage;
+        bigImagePicW = picW;
+        bigImagePicH = picH;
         if (AdConfig.debug) {
             Log.i(logTag, "iconUrl:" + icon);
             Log.i(logTag, "bigUrl:" + bigImage);
@@ -109,28 +125,42 @@
             @Override
             public void onGlobalLayout() {
                 bigImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = bigImageView.getMeasuredWidth();
-                // Keeps the picture's aspect ratio, e.g. 720 * 1080 / 1280 = 607 (integer
-                // division). A picW of zero loads the image unresized.
-                int height = -1;
-                if (picW != 0) {
-                    height = picH * width / picW;
-                } else {
-                    width = -1;
-                }
-                if (AdConfig.debug) {
-                    Log.i(logTag, "h:" + height);
-                    Log.i(logTag, "w:" + width);
-                }
-                imageLoader
-                        .load(Uri.parse(bigImage))
-                        .resize(width, height).centerCrop().noPlaceholder().into(bigImageView);
+                loadBigImage(imageLoader, bigImage, picW, picH);
             }
         });
 
         // The button text is set right away, before the deferred picture load runs.
         ADBtn btn = (ADBtn) findViewById(R.id.adButton);
         btn.setCta(cta);
+    }
+
+    /**
+     * Loads the big picture at the view's measured width. The height keeps the picture's aspect
+     * ratio, e.g. 720 * 1080 / 1280 = 607 (integer division), and is then lowered to
+     * width * maxImageHeightRatio when a cap is set and the ratio would exceed it; centerCrop trims
+     * the rest. A picW of zero loads the image unresized, cap or not.
+     */
+    private void loadBigImage(ImageLoader imageLoader, String bigImage, int picW, int picH) {
+        int width = bigImageView.getMeasuredWidth();
+        int height = -1;
+        if (picW != 0) {
+            height = picH * width / picW;
+            if (maxImageHeightRatio > 0) {
+                int maxHeight = (int) (width * maxImageHeightRatio);
+                if (maxHeight > 0 && height > maxHeight) {
+                    height = maxHeight;
+                }
+            }
+        } else {
+            width = -1;
+        }
+        if (AdConfig.debug) {
+            Log.i(logTag, "h:" + height);
+            Log.i(logTag, "w:" + width);
+        }
+        imageLoader
+                .load(Uri.parse(bigImage))
+                .resize(width, height).centerCrop().noPlaceholder().into(bigImageView);
     }
 
     public void setMixADEventListener(final AdEventListener listener) {
@@ -168,6 +198,23 @@
         adContainer.addView(cornerView, layoutParams);
     }
 
+    /**
+     * Caps the big picture's height at ratio times its measured width, so a tall picture is
+     * cropped instead of stretching the card. Zero, a negative value or NaN removes the cap, which
+     * is the default. When a picture is already bound and laid out, it is loaded again with the
+     * new bound; otherwise the cap applies when the pending load runs.
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        maxImageHeightRatio = ratio > 0 ? ratio : 0f;
+        if (bigImageView != null && bigImageUrl != null && bigImageView.getMeasuredWidth() > 0) {
+            loadBigImage(ServiceLocator.get(ImageLoader.class), bigImageUrl, bigImagePicW, bigImagePicH);
+        }
+    }
+
+    public float getMaxImageHeightRatio() {
+        return maxImageHeightRatio;
+    }
+
     @Override
     public void refresh() {
         // Texts and images are left as they are; only the ad button's state is read again.
